When the visible area of a scrolled field gets smaller, for example because the window is resized or an on-screen keyboard opens, the bounds being kept in view can slip past its far edge and stay hidden until they move. Bounds that were in view just before the area shrank should still be in view afterwards, including when it shrinks in several small steps. If the user had already scrolled away from them, a resize must not pull the position back. Growing the area and reporting new bounds should behave as they do today.

The position only follows the bounds when updateBounds regards them as new, and the flag b decides that by comparing left and top with lastBounds. If both match, the whole shifting block is skipped and the position is merely clamped between zero and n3. That is fine while the visible size is constant, but the visible size n is a parameter that can differ from one call to the next, and nothing in the decision looks at it.

A concrete case shows the gap. Take a vertical orientation, a total size of 400, a visible size of 200, a position of 100 and bounds from 250 to 280. The span covers 100 to 300, so the bounds are in view. Now the same bounds arrive with a visible size of 120. The limit becomes 280, b is true, and clamping leaves the position at 100. The span is now 100 to 220 and the bounds sit entirely below it. They stay hidden until their left or top changes or something else moves the position.

The simplest remedy would be to run the shift on every call, but that would break manual scrolling: whoever scrolls away from the bounds would be dragged back the next time updateBounds runs. Running it on every size change is better but has the same flaw on a smaller scale, since a resize would undo a deliberate scroll. What I want is narrower: the position follows unchanged bounds only if the span has shrunk and the bounds were inside it just before.

To know that, the state has to remember the visible size from the previous call, so I add lastVisibleSize and write it at the end of updateBounds, whichever path was taken. The check in wasVisible combines that old size with the position held now, before this call shifts or clamps it. Any scrolling done between two calls is therefore taken into account. With the example above but the position scrolled to 0, the old span is 0 to 200, the bounds at 250 to 280 are outside it, and the position stays at 0 just as it does today.

For the original example, the bounds lie within 100 to 300, so the shift block runs with the new size. The end of the span is 220, the bounds end at 280, and the shift is 60, which puts the position at 160 and the span at 160 to 280. The limit of 280 leaves room for that, so the clamp does not interfere. The existing shift arithmetic already handles this; only the decision to enter it changes, and the axis edges n4 and n5 move ahead of the condition because the visibility check needs them too.

Shrinking in steps needs some care. After one shift the bounds end exactly at the edge of the span, at least on paper; with fractional edges, float rounding can leave them a hair outside. A strict comparison would then treat them as hidden on the next step and stop following halfway through. A slack of half a unit on both sides absorbs this. Going from 200 to 160 and then to 120 moves the position from 100 to 120 and then to 160, the same end point as a single jump.

Growth needs no shift of its own. At a given position a larger span still contains everything the smaller one did, and if the lower limit pulls the position back, the span ends at the total size. So the condition asks only whether n is below the remembered size. A remembered size also means nothing if it was measured along the other axis, so I keep the last orientation and require it to match. It is null on a fresh instance, which means the first call never counts as a shrink. Restoring saved state probably goes through the constructor, and if so the same holds there.

One limit remains: once the span is smaller than the bounds themselves, they no longer fit, so further shrinking does not count them as visible and the position stops following. That seems acceptable, since no position shows them whole. On the new path lastBounds is also replaced by the incoming channel; its left and top are equal, so later comparisons are unaffected, though right and bottom are refreshed.

Tests should pin down the single shrink ending at 160, the two-step shrink reaching the same position, the scrolled-away case staying at 0, and a growing span leaving the position alone when the limit permits it. A first call on a fresh state whose bounds have left and top equal to those of Channel.ZERO should still only clamp. A fractional end edge shrunk over many steps would guard the slack.

@@ -1,6 +1,7 @@
 /*
  * Tracks a scroll position in valueState and its upper limit in offsetState. updateBounds
  * recomputes the limit, shifts the position so newly reported bounds fall inside the visible span,
+ * does the same for unchanged bounds that were visible until the span shrank,
  * and then clamps it. A Saver built from LambdaPool.SAVE and LambdaRegistry.RESTORE is exposed for
  * saving and restoring the state.
  */
@@ -14,6 +15,13 @@
     public final MutableStateValue orientationState;
     public Channel lastBounds;
     public long lastTimestamp;
+    // Visible size and orientation given to the previous updateBounds call; 0 and null before the
+    // first call.
+    private int lastVisibleSize;
+    private SliderOrientation lastOrientation;
+    // How far bounds may overhang the visible span and still count as visible; absorbs the float
+    // rounding left over from an earlier shift.
+    private static final float VISIBILITY_SLACK = 0.5f;
     public static final SaverConfig SAVER_CONFIG;
     public static final DualLambdaBinding SAVER;
 
@@ -36,6 +44,13 @@
         return ((Number) this.valueState.getValue()).floatValue();
     }
 
+    // Whether start..end lies inside the span of the previous visible size at the current position.
+    private boolean wasVisible(final float start, final float end) {
+        final float position = this.getValue();
+        return start >= position - VISIBILITY_SLACK
+                && end <= position + this.lastVisibleSize + VISIBILITY_SLACK;
+    }
+
     public final void updateBounds(final SliderOrientation sliderOrientation, final Channel channel,
                                    final int n, final int n2) {
         Checks.paramNotNull("orientation", sliderOrientation);
@@ -43,23 +58,27 @@
         final float n3 = n2 - n;
         this.offsetState.setValue(n3);
         final var lastBounds = this.lastBounds;
-        // Only a change in left or top counts as new bounds; when both match, the position is just
-        // clamped.
+        // Only a change in left or top counts as new bounds; when both match, the position follows
+        // them only if the visible span shrank around them, and is otherwise just clamped.
         final var b = lastBounds.left == channel.left && lastBounds.top == channel.top;
         final var valueState = this.valueState;
-        if (!b) {
-            final var b2 = sliderOrientation == SliderOrientation.Vertical;
-            final float a = channel.left;
-            final float b3 = channel.top;
-            final float n4 = b2 ? b3 : a;
-            final float n5 = b2 ? channel.bottom : channel.right;
+        final var b2 = sliderOrientation == SliderOrientation.Vertical;
+        final float n4 = b2 ? channel.top : channel.left;
+        final float n5 = b2 ? channel.bottom : channel.right;
+        // Bounds that were already scrolled out of view must not pull the position back on a
+        // resize, and a size measured along the other axis says nothing about this one.
+        final var b3 = sliderOrientation == this.lastOrientation
+                && n < this.lastVisibleSize
+                && this.wasVisible(n4, n5);
+        if (!b || b3) {
             final float n6 = n;
             final float n7 = this.getValue() + n6;
             final boolean n8 = n4 < getValue() && n5 - n4 > n6;
             float n9 = 0.0f;
             // Example with a 200-unit visible span at position 100: bounds 250..350 end past 300,
             // so the shift is +50; bounds 50..120 start before 100 and fit inside the span, so the
-            // shift is -50.
+            // shift is -50. If the span then shrinks from 200 to 120 at position 100, unchanged
+            // bounds 250..280 end past 220, so the shift is +60.
             if (!(n5 > n7) && !n8) {
                 if (n4 < getValue() && n5 - n4 <= n6) {
                     n9 = n4 - getValue();
@@ -70,6 +89,8 @@
             valueState.setValue(this.getValue() + n9);
             this.lastBounds = channel;
         }
+        this.lastVisibleSize = n;
+        this.lastOrientation = sliderOrientation;
         valueState.setValue(MathUtils.clamp(this.getValue(), 0.0f, n3));
     }
 }
